The seller search screen shows matching sellers through this adapter, but nothing in a row shows why it matched. The typed term looks the same as the rest of the title. Callers should be able to give an optional keyword and have every case-insensitive occurrence of it in each seller title shown in bold. When no keyword is given, rows must look exactly as they do now.

Today `getView` passes `itemInfo.get("title")` straight to `titleText.setText`, so a title is always plain text. The adapter is built by both the search activity and the grouped seller adapter, and only the first has a search term. That suggests an opt-in setting rather than a constructor change. A public setter, `setHighlightKeyword`, backed by a nullable field keeps both existing `new DiscoveryPennyAddSellerItemsAdapter(context, list)` calls compiling and behaving as before. The search screen can call the setter when its query changes and then `notifyDataSetChanged()`. The name has to be public because callers invoke it.

For the highlighting itself I want a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The obvious shortcut is `title.toLowerCase().indexOf(keyword.toLowerCase())`, but lowercasing can change string length for some characters and locales. The resulting index would then not line up with the original title, and a span could land on the wrong characters or overrun the end. Instead I walk the original title and test each position with `String.regionMatches(true, start, keyword, 0, keyLen)`. That compares case-insensitively without building new strings, so indices stay exact. After a hit I jump past the match so occurrences do not overlap and spans never stack.

I pick bold over a colour span because the adapter has no colour resource of its own, and I would rather not guess at one. `Typeface.BOLD` comes from the platform and stands out on any theme.

Edge cases: a null or empty keyword turns highlighting off and falls back to `setText(title)`, exactly today's call. A null title takes the same fallback, so `setText(null)` behaves as now instead of throwing in the `SpannableString` constructor. A keyword longer than the title simply never enters the loop, because the bound is `start + keyLen <= title.length()`. The view tag, avatar, phone and badge logic are untouched. The row click path still casts the tag back to the entry map.

Examples: with no keyword set, a title "Fresh Fruit Shop" renders plain, as today. With keyword "sh", the same title gets bold spans at indices 3–5 ("sh" in "Fresh") and 12–14 ("Sh" in "Shop"), and the rest stays plain. With keyword "aa" and title "aaa", one span covers 0–2 and the loop then moves to index 2, where `start + 2 <= 3` fails, so it stops with no overlapping second span.

A test should pin down that span positions match the original title for mixed-case input. It should show that an empty or null keyword produces a plain String rather than a Spannable, and that a null title does not throw.

I need four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go into the existing android import block.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 	private List<Map<String, String>> dataList;
 	private LayoutInflater mInflater;
 	private Picasso pi;
+	private String highlightKeyword;
+
+	/**
+	 * Sets a keyword whose case-insensitive occurrences are shown in bold in each seller title.
+	 * Null or empty turns highlighting off. Call notifyDataSetChanged() afterwards to redraw rows
+	 * that are already shown.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
 
 	public DiscoveryPennyAddSellerItemsAdapter(Context context,
 			List<Map<String, String>> dataList) {
@@ -70,7 +84,21 @@
 			pi.load(itemInfo.get("avatar")).into(avatarView);
 		}
 		TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-		titleText.setText(itemInfo.get("title"));
+		String title = itemInfo.get("title");
+		if (title != null && highlightKeyword != null && !"".equals(highlightKeyword)) {
+			SpannableString styledTitle = new SpannableString(title);
+			int keyLen = highlightKeyword.length();
+			for (int start = 0; start + keyLen <= title.length(); start++) {
+				if (title.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+					styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLen - 1;
+				}
+			}
+			titleText.setText(styledTitle);
+		} else {
+			titleText.setText(title);
+		}
 		TextView phoneText = (TextView) view.findViewById(R.id.itemPhone);
 		phoneText.setText(itemInfo.get("phone"));
 
